On the number details screen, every press of the subscribe switch schedules its own delayed task, even when the next press undoes it straight away. Someone who flips the switch on by accident and flips it back within the 250 ms delay still sets off two tasks, one for each state, although nothing has changed in the end.

A press that is undone before its task has run should have no effect at all. A press that stands should still be acted on once, 250 ms after it. Changes made from code should stay ignored, as they are today.

The listener's mode 1 branch checks `buttonView.isPressed` and then calls `activity.mainHandler.postDelayed` with a new `com.google.android.material.internal.b_2(activity, isChecked, 1)` and `250L`. It keeps no reference to what it posted. A later press therefore cannot know that an earlier task is still waiting, let alone withdraw it, and the present comment says as much: each quick toggle posts its own task.

The delay is thus only a postponement. Take a switch that is off, pressed on at 0 ms and off again at 100 ms. Today a task for `true` runs at about 250 ms and a task for `false` at about 350 ms. The switch ends where it began, yet both states are acted on. I know that `switchSubscribe` uses this mode, so each of those tasks probably starts some subscribe or unsubscribe work, which is wasteful at best when the user has already changed their mind.

The simplest remedy is to remove the waiting task and always post a new one, so that the last press wins. That is better than today, but in the example it still runs a task for `false` on a switch that was off before the first press. A switch has only two states, so a press whose state differs from the waiting one has put the switch back. The right response is to cancel the waiting task and post nothing.

To do that, the listener has to remember two things: the posted `Runnable` and the state it was posted for. I keep them in `waitingTask` and `waitingState`, as fields of the listener. `onCheckedChanged` is a view callback and `mainHandler` is, going by its name, bound to the main looper, so both fields should be touched on one thread only and need no locking. The scheduling moves into a private function, `scheduleUserToggle`, because the branch would otherwise become hard to read.

The listener also has to know when the task has stopped waiting. If `waitingTask` stayed set after the task had run, a genuine press a minute later would be mistaken for an undo and lost. So I post a small wrapper that sets `waitingTask` to null and then runs the `b_2` task. Clearing comes first, so the field is correct even if the task throws. The `b_2` object is still built at the moment of the press, which means it gets the same three arguments at the same time as now.

With the new code, the on and off presses at 0 ms and 100 ms run nothing. Three presses at 0, 100 and 200 ms give `true`, `false`, `true`: today that means three tasks, at about 250, 350 and 450 ms, while the new code runs a single task for `true` at about 450 ms. Presses at 0 ms and 400 ms are not affected, because the first task has run before the second press arrives, so `true` is handled at about 250 ms and `false` at about 650 ms, as before.

One less obvious case is a press with the same state as the waiting one. It can happen when the user presses on, code sets the switch back to off, and the user presses on again, all within the delay. The change from code is skipped by the `isPressed` check, so the task from the first press stays in place. The second press then carries the same state as `waitingState`, so it is no undo. The waiting task is replaced and the 250 ms start again, which leaves one task for `true` where today there are two.

One point outside this class still has to be checked: whether the activity ever clears all callbacks from `mainHandler` while the screen lives on. If it did so during a delay, `waitingTask` would remain set for a task that never runs, and the next opposite press would be swallowed. If the clearing happens only when the activity is destroyed, the listener probably goes away with it and there is no problem.

Tests should drive a pressed button with a controllable main looper and pin down four things: a single press runs one task after 250 ms and not earlier, an undone press runs none, three quick presses run one task with the final state, and two presses further apart than the delay run both. A fifth case should change the state with `isPressed` false during the delay and confirm that the waiting task still runs. The constructor keeps its two parameters, so the code that creates the listener needs no change.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 cast context to NumberDetailsActivity, and the other modes cast it to Chip, so a
  * wrong pairing throws ClassCastException. Mode 0 first gets a valid token, then flatMaps into a
  * request built from the new checked state and runs it on the io scheduler. Mode 1 schedules a
- * delayed task, but only for presses by the user.
+ * delayed task, but only for presses by the user. A press that puts the switch back while the task
+ * is still waiting cancels that task and schedules nothing.
  */
 package app.newnumber.ui
 
@@ -19,6 +20,12 @@
 
 class CheckedChangeListener(private val context: KeyEvent.Callback, private val mode: Int) :
     CompoundButton.OnCheckedChangeListener {
+
+    // The mode 1 task still waiting on mainHandler, or null when there is none. Main thread only.
+    private var waitingTask: Runnable? = null
+
+    // The checked state waitingTask was posted for; meaningful only while waitingTask is set.
+    private var waitingState = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -53,15 +60,10 @@
                 val activity = context as NumberDetailsActivity
 
                 // isPressed is false when the state is changed from code, so only user toggles
-                // schedule the task.
+                // schedule or cancel the task.
                 if (buttonView.isPressed) {
 
-                    // The task runs on mainHandler 250 ms later with the state captured now, so
-                    // each quick toggle posts its own task.
-                    activity.mainHandler.postDelayed(
-                        com.google.android.material.internal.b_2(activity, isChecked, 1),
-                        250L
-                    )
+                    scheduleUserToggle(activity, isChecked)
                 }
             }
 
@@ -73,4 +75,37 @@
             }
         }
     }
+
+    // Posts the mode 1 task for isChecked, unless this press only undoes the one still waiting.
+    private fun scheduleUserToggle(activity: NumberDetailsActivity, isChecked: Boolean) {
+
+        val earlierTask = waitingTask
+
+        if (earlierTask != null) {
+
+            activity.mainHandler.removeCallbacks(earlierTask)
+            waitingTask = null
+
+            // The switch is back in the state it had before the earlier press.
+            if (isChecked != waitingState) return
+        }
+
+        // Built now, so the task keeps the state of this press.
+        val toggleTask: Runnable =
+            com.google.android.material.internal.b_2(activity, isChecked, 1)
+
+        // Clears waitingTask first, so a press after the task has run is not taken for an undo.
+        val task = Runnable {
+            waitingTask = null
+            toggleTask.run()
+        }
+
+        waitingTask = task
+        waitingState = isChecked
+        activity.mainHandler.postDelayed(task, TOGGLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val TOGGLE_DELAY_MS = 250L
+    }
 }
